In the business history list, a row that starts a new day always shows its date in the fixed date format, even when that day is today or yesterday. Users look at the newest entries most, and for those they have to compare the printed date with the current one themselves. Let a screen opt in to having the date label say today or yesterday, in the device's language, while every other day, future days included, keeps its present format. It should be off unless asked for, callers should be able to check whether it is on, and renderers derived from this one should be able to use it too.

The date label is decided in bindDate. When isDateChanged says the row starts a new day, the label gets dateFormat.format(date) and the calendar icon becomes visible. There is only one path to the text, so a row from this morning and a row from three years ago go through the same pattern. Nothing in that branch looks at the current time, which is why the label cannot say anything about how recent a day is.

The need is modest but real. A history list is mostly read for its latest entries, and those are exactly the rows where a bare date costs the reader a small calculation. Naming today and yesterday removes it. I stop at those two days, because phrases such as a count of days ago are no easier to place than a date, and they would sit oddly beside the formatted dates further down the list.

It has to be opt-in. BusinessHistoryAdapter builds the renderer with the two-argument constructor, and FaultListBinder extends the class and calls bindDate with its own report time. Both must keep getting the label they get now. So I leave the constructor signature alone and hold the choice in a private boolean that starts as false, with a setter to change it and a getter to read it back.

I consider a second constructor with an extra argument and decide against it. A subclass would then need a matching constructor merely to pass the value through, whereas a public setter is inherited. It also lets a screen switch the behaviour after the renderer exists. The price is that the flag can change while rows are already drawn. The renderer does not redraw anything in response, so the setter's comment tells the caller to refresh the list.

For the words themselves I do not want new string resources, since each would need translating and this work should stay within the renderer. The platform already has them: DateUtils.getRelativeTimeSpanString, given a minimum resolution of DAY_IN_MILLIS, describes a nearby time in whole days and uses the device's language. For the current day and the day before, that gives the local equivalents of today and yesterday. It returns a CharSequence, so I convert it to a String and the label receives the same type as before.

I do not let that call decide which days qualify. Left alone it would also describe tomorrow, or a day earlier in the week, in relative terms, and beyond that it would bring its own date style in place of dateFormat. So the renderer first checks whether the date is today or yesterday, and calls the platform only then. Everything else falls through to dateFormat.format(date), the very expression the label uses now.

The check needs a same-day comparison, and isDateChanged already contains one: it compares year, month and day of month between prevDate and curDate, after testing prevDate for null. Writing those three comparisons out again would leave two definitions of a day in one class. I move them into a small static helper that takes two calendars, and isDateChanged becomes the null test or the negation of that helper. By De Morgan the result is identical: any one differing field still means the date has changed.

Yesterday has to be found by calendar, not by subtracting twenty-four hours. Around a daylight saving change a day can last twenty-three or twenty-five hours, and a fixed subtraction made close to midnight can land on the wrong date. Adding minus one to DAY_OF_MONTH on a Calendar avoids that and also rolls back over month and year boundaries. On the first of January the reference becomes the thirty-first of December of the year before, and the year comparison in the helper still matches.

Take a concrete case. Suppose the device clock reads 15 March 2024, 09:00, and a row that starts a new day is dated 14 March 2024, 22:30. Under the present lines the label is whatever dateFormat prints for 14 March. With the option on, the first comparison with 15 March fails, the reference steps back to 14 March, the second comparison succeeds, and the label becomes the platform's word for yesterday, although fewer than eleven hours separate the two times.

With the same clock, a row dated 13 March 2024, 23:59 fails both comparisons and keeps its formatted date, as does one dated 16 March. A row dated 15 March at 18:00, later on the current day, still counts as today because the time of day plays no part in the comparison. With the option off none of this runs: the label method goes straight to dateFormat.format(date) without reading the clock or creating a calendar.

The current time is read once per label and passed both to the day check and to the platform call. Two separate readings could fall on either side of midnight, so that the check would accept a date as yesterday and the wording would then treat it as two days old. The label is still only as fresh as its last binding: a row drawn shortly before midnight goes on saying today until it is bound again. That is acceptable for a list that can be refreshed.

I base the label on the date handed to bindDate and not on curDate. The present code formats that argument, and FaultListBinder passes its own value there, so staying with it keeps the wording tied to the same source as the printed date. It also means subclasses need no work beyond setting the option. A null date still fails as it does today when the option is off, and I do not add handling for it.

The choice of when to show a label is untouched. A second row on the same day still clears its label and hides the icon, so today appears once at the head of its group and not on every row. The comment in bindDate says the first row shows its formatted date, which is no longer always so, and I reword it to speak of the day label. The class comment also gains a few lines about the option and its default.

Tests should first pin the default: with nothing set, a row dated today that starts a new day shows exactly what dateFormat gives. With the option on, they should cover today, yesterday, two days ago and tomorrow, with only the first two differing from the formatted date. I would compare against the DateUtils result instead of fixed English words, so the checks hold in any locale. A further case should confirm that rows sharing a day still get one label between them.

@@ -6,11 +6,15 @@
  * year marker. Because those calendars are shared across rows, updateCalendars must run right
  * before bindDate for the same position. The adapter passed in must be a BusinessHistoryAdapter,
  * since updateCalendars casts it to read the neighbouring items.
+ * With setRelativeDays(true), the date label names today and yesterday in the platform's own
+ * words and keeps the configured date format for every other day. The option is off by default
+ * and also works for subclasses that bind their dates through bindDate.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
     private String costFormat;
     
     protected ThumbnailListAdapter adapter;
+    
+    /**
+     * When true, the date label names today and yesterday instead of printing their dates. It is
+     * read each time a row is bound.
+     */
+    private boolean relativeDays = false;
     
     public BusinessHisRenderer(Context context, ThumbnailListAdapter adapter) {
         Resources resources = context.getResources();
@@ -51,6 +61,26 @@
         contentFormat = resources.getText(R.string.business_his_content).toString();
         costFormat = resources.getText(R.string.business_his_cost).toString();
         this.adapter = adapter;
+    }
+    
+    /**
+     * Turns relative day names in the date label on or off. When on, a row that starts a new day
+     * shows the platform's word for today or yesterday if its date is one of those two days; any
+     * other day, including a future one, keeps the configured date format. Off by default.
+     * The renderer does not redraw anything itself, so a caller that switches this while the list
+     * is on screen has to refresh the list afterwards.
+     *
+     * @param relativeDays true to name today and yesterday, false to print every date
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        this.relativeDays = relativeDays;
+    }
+    
+    /**
+     * Tells whether the date label names today and yesterday instead of printing their dates.
+     */
+    public boolean isRelativeDays() {
+        return relativeDays;
     }
     
     /**
@@ -79,10 +109,50 @@
      * calendar day from the row above; that is when the row shows its date label.
      */
     private boolean isDateChanged() {
-        return prevDate == null ||
-        prevDate.get(Calendar.YEAR) != curDate.get(Calendar.YEAR) ||
-        prevDate.get(Calendar.MONTH) != curDate.get(Calendar.MONTH) ||
-        prevDate.get(Calendar.DAY_OF_MONTH) != curDate.get(Calendar.DAY_OF_MONTH);
+        return prevDate == null || !isSameDay(prevDate, curDate);
+    }
+
+    /**
+     * True when both calendars have the same year, month and day of the month. The time of day is
+     * ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+        first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the date falls on the calendar day of now or on the day before it.
+     */
+    private static boolean isTodayOrYesterday(Date date, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        if (isSameDay(day, reference)) {
+            return true;
+        }
+        // Step back by a calendar day, not by 24 hours, because a day with a daylight saving
+        // change is shorter or longer than that.
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(day, reference);
+    }
+
+    /**
+     * Text for the date label of a row that starts a new day: the platform's word for today or
+     * yesterday when relativeDays is on and the date is one of them, otherwise the formatted date.
+     */
+    private String dayLabel(Date date) {
+        if (relativeDays) {
+            // One reading of the clock serves both calls, so they cannot disagree at midnight.
+            long now = System.currentTimeMillis();
+            if (isTodayOrYesterday(date, now)) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                        DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
+        return dateFormat.format(date);
     }
 
     /**
@@ -188,10 +258,11 @@
     }
     
     protected void bindDate(ExtendedViewHolder holder, Date date) {
-        // Example: the first row has no prevDate, so it shows its formatted date and the calendar
-        // icon; a second row on the same day clears the label and hides the icon.
+        // Example: the first row has no prevDate, so it shows its day label and the calendar
+        // icon; a second row on the same day clears the label and hides the icon. The day label is
+        // the formatted date unless relativeDays is on and the day is today or yesterday.
         if (isDateChanged()) {
-            holder.label.setText(dateFormat.format(date));
+            holder.label.setText(dayLabel(date));
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.icon_calendar);
         } else {
